NamingContextExtHelper's conversions break with raw Java errors on inputs that are legal CORBA. narrow and unchecked_narrow blindly cast to ObjectImpl, so a reference that is not stub-based throws ClassCastException instead of the BAD_PARAM the helper promises. extract therefore cannot turn that case into MARSHAL. write makes the same cast even though the output stream accepts any object reference. read only works on streams that implement the class-based read_Object and fails outright on streams that support only the plain form. All of these cases should either work or fail with the CORBA exception that callers already handle.

The helper turns generic references into NamingContextExt. For references that are not already of that type, narrow and unchecked_narrow take the delegate with ((ObjectImpl)obj)._get_delegate() and give it to a fresh _NamingContextExtStub. The cast is unchecked. org.omg.CORBA.Object is an interface, and a reference can implement it without extending ObjectImpl; a locally implemented object is the usual case. Such a reference reaches the cast and throws ClassCastException. That is not a CORBA system exception. extract only catches BAD_PARAM and rethrows it as MARSHAL, so this failure passes straight through extract to code that expects CORBA exceptions only.

write has the same cast, and it serves no purpose there. OutputStream.write_Object takes an org.omg.CORBA.Object, and NamingContextExt already is one. Casting to ObjectImpl first means a valid NamingContextExt that is not stub-based fails in the helper before the stream can decide what to do with it. I drop the cast and pass val directly. The stream then either marshals the reference or raises its own CORBA exception. A null val behaves exactly as before, because the cast let null through unchanged.

read calls istream.read_Object(Class) with the cached stub class. In the portable InputStream base class, that overload throws NO_IMPLEMENT unless the subclass overrides it. Only the no-argument read_Object is something every stream has to provide. On a stream that implements just the plain form, read fails even though the bytes are a perfectly good reference. The fix is to keep trying the typed read first, since it lets the ORB build the stub directly, and to fall back to the plain read_Object when it reports NO_IMPLEMENT. The base implementation throws before it consumes any input, so the plain read still sees the reference at the start of the stream. I hoist the lazy lookup of the stub class out of the long conditional expression so that the try block stays readable. The caching itself does not change.

For the fallback I use unchecked_narrow and not narrow. A typed read trusts the IDL type on the wire and makes no remote call. narrow would add an _is_a round trip that the typed path never makes, and on a false answer it would report an error that the typed read would not have reported. unchecked_narrow also passes a null reference through as null, which matches the typed read. If the plain read hands back something without a delegate, unchecked_narrow now raises BAD_PARAM, and read turns that into MARSHAL, the same way extract does. A stream failure stays a marshalling error.

To remove the unchecked cast, I could repeat an instanceof test in both narrowing methods. I prefer one private helper that takes the delegate and throws BAD_PARAM with the class name when the reference is not an ObjectImpl. Both narrowing methods call it where they cast today, so they reject the same inputs the same way. It needs the portable Delegate type imported, and read needs NO_IMPLEMENT. The helper's name is private, so no caller depends on it.

In narrow, the order of operations stays as it is. _is_a is still asked first, and a false answer still throws the plain BAD_PARAM() with no message. Only a reference that claims the type but has no delegate to wrap now gets BAD_PARAM with a message, where it used to get ClassCastException. I considered doing the ObjectImpl test before _is_a to save a call. But a reference that is not stub-based is almost always local, so the call costs nothing. Keeping the existing order also means a reference of the wrong type is reported exactly as it is today.

The header comment says that all three conversions wrap the delegate in a stub. That is still true for stub-based references, but it needs a sentence on the new cases: references that are not ObjectImpl are rejected with BAD_PARAM, which becomes MARSHAL in extract and read, and read falls back to the plain read_Object. The comment in classForName about read callers stays accurate, because read still goes through it.

Example one: a locally implemented object whose _is_a answers true for the NamingContextExt id. Today narrow throws ClassCastException at the cast, and extract on an Any holding it throws the same ClassCastException. Afterwards narrow throws BAD_PARAM naming the class, and extract throws MARSHAL carrying that message. unchecked_narrow on the same object goes from ClassCastException to BAD_PARAM.

Example two: an InputStream subclass that overrides only read_Object(). Today read throws NO_IMPLEMENT from the base class. Afterwards read catches it, reads the reference plainly, and returns a _NamingContextExtStub that shares the reference's delegate. On a stream that does override the typed read, the result is identical to today's.

Tests should cover these cases. narrow and unchecked_narrow on a reference that is not an ObjectImpl should give BAD_PARAM, and extract of such a value should give MARSHAL. narrow of a reference whose _is_a is false should still give a BAD_PARAM with no message. read on a stream that supports only the plain read should yield a stub, and null on the wire should yield null. write with a null value should behave as it does today.

@@ -3,15 +3,19 @@
  * narrows generic references to NamingContextExt. The interface TypeCode is made lazily in type()
  * and shared by insert and extract. When a reference is not already a NamingContextExt, extract,
  * narrow and unchecked_narrow all wrap its delegate in a _NamingContextExtStub. narrow first
- * confirms the repository id through _is_a.
+ * confirms the repository id through _is_a. A reference that is not an ObjectImpl has no delegate
+ * to wrap and is rejected with BAD_PARAM (MARSHAL from extract and read). read falls back to the
+ * plain read_Object when the stream cannot build the stub class itself.
  */
 package org.omg.CosNaming;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,13 +50,25 @@
   }
   
   public static NamingContextExt read(InputStream istream) {
-    return (NamingContextExt)istream.read_Object((namingContextExtStubClass == null) ? (namingContextExtStubClass = classForName("org.omg.CosNaming._NamingContextExtStub")) : namingContextExtStubClass);
+    if (namingContextExtStubClass == null)
+      namingContextExtStubClass = classForName("org.omg.CosNaming._NamingContextExtStub"); 
+    try {
+      return (NamingContextExt)istream.read_Object(namingContextExtStubClass);
+    } catch (NO_IMPLEMENT e) {
+      // The stream cannot create a stub of a given class; read a plain reference instead and
+      // wrap its delegate without a remote type check, as the typed read would.
+    } 
+    try {
+      return unchecked_narrow(istream.read_Object());
+    } catch (BAD_PARAM b) {
+      throw new MARSHAL(b.getMessage());
+    } 
   }
   
   static Class namingContextExtStubClass = null;
   
   public static void write(OutputStream ostream, NamingContextExt val) {
-    ostream.write_Object((ObjectImpl)val);
+    ostream.write_Object(val);
   }
   
   public static NamingContextExt narrow(org.omg.CORBA.Object obj) {
@@ -62,7 +78,7 @@
       return (NamingContextExt)obj; 
     if (obj._is_a(id())) {
       _NamingContextExtStub stub = new _NamingContextExtStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+      stub._set_delegate(delegateOf(obj));
       return stub;
     } 
     // Reached when _is_a reports false: the reference is not a NamingContextExt.
@@ -75,8 +91,15 @@
     if (obj instanceof NamingContextExt)
       return (NamingContextExt)obj; 
     _NamingContextExtStub stub = new _NamingContextExtStub();
-    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj));
     return stub;
+  }
+  
+  private static Delegate delegateOf(org.omg.CORBA.Object obj) {
+    // Only stub-based references carry a delegate that a _NamingContextExtStub can share.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Not a stub-based reference: " + obj.getClass().getName()); 
+    return ((ObjectImpl)obj)._get_delegate();
   }
   
   static Class classForName(String className) {
